The repository delivers device state only one value at a time. A screen that needs values that belong together has to combine separate results itself, and it can end up showing a new latitude next to an old longitude. Callers should be able to ask once and receive a complete group for three cases: the device position, the three satellite counts, and one sensor's temperature, humidity, charging level, signal strength and last request time. If any value in a group fails, the caller should get the error and no partial group. The existing single-value getters must keep working as they do today.

The header comment describes the present contract: one Single per value, subscribed on the io scheduler and delivered on the main thread. That suits a screen that shows one number. It is awkward for values that only mean something together, and the comment on getLatitude already admits this, because it says that a caller combining latitude and longitude gets two independent reads.

The cause is where the threading is applied. The class comment says that every getter forwards to the gateway and appends its own observeOn and subscribeOn pair. By the time a caller holds the latitude Single and the longitude Single, each has its own io subscription and its own hop to the main thread. The caller can still zip them, but every caller has to write that again, and the two gateway reads may then run on two io threads at once.

Take a latitude of 55.5 and a longitude of 37.25 from the gateway. Today a caller that subscribes to both getters receives 55.5 in one callback and 37.25 in another, and the order of the two callbacks depends on the schedulers. If the screen redraws after the first callback, it pairs 55.5 with whatever longitude it held before. With a grouped getter, the caller receives one Position whose latitude is 55.5 and whose longitude is 37.25, in one callback on the main thread.

The failure case is worse today. If latitude gives 55.5 and longitude fails, the first subscription succeeds and the second one reports an error, so a screen can move the marker halfway. With getPosition the same input produces a single onError and no Position at all. I want that behaviour, because half a coordinate is not a usable result.

I choose three groups. Position is the obvious one. The satellite counts belong together because a used count is normally read against the GLONASS and GPS counts. The third group holds the numeric state of one sensor: temperature, humidity, charging level, signal strength and last request time. All of these are single numbers that take the same numberSensor, so one row for one sensor can be filled from one result.

I leave the sensor version, settings and alarms out of the sensor group. The version probably changes rarely, and the other two are maps that a caller has to interpret entry by entry. Putting them in would make every refresh of the numbers depend on calls that the numbers do not need.

The simplest implementation would zip the repository's own public getters, but I do not want that. Each of them already ends with the scheduler pair, so a group of five would start five io subscriptions and post five results to the main thread before zip could combine them. Zipping the gateway Singles first and appending the pair once gives one io subscription and one delivery. It also keeps the order of operators that the class comment asks new getters to follow.

Single.zip subscribes to its sources in argument order on the thread where it is itself subscribed, which here is the io thread chosen by subscribeOn. If the gateway's Singles do their work synchronously, the reads therefore run one after another. If they are asynchronous inside, the reads may overlap, just as separate subscriptions may overlap today. Which of the two applies still has to be checked in the gateway, and the comments should promise only the shared subscription.

Grouping does not make the reads atomic. The position still takes two gateway calls, and a moving device can change between them. The comment on getPosition has to say so, otherwise someone will rely on a guarantee that the repository cannot give. What the group does guarantee is that both values come from the same request and arrive together.

On errors, zip passes on the first failure and disposes the remaining sources. With synchronous sources, the ones after the failing source are never subscribed. With asynchronous sources, a second failure that arrives after the first one goes to the global RxJava error handler, as it would for any caller that zips these values by hand. I do not add a fallback value for a failed source, because a made-up zero for a temperature or a count would look like a real reading.

For the result types I use small data classes nested in the repository. A Pair or Triple would compile, but latitude and longitude are both Float and the three counts are all Int, so swapped positions would go unnoticed. Named properties prevent that. Nesting the classes also keeps general names such as Position out of the package. SensorReadings carries numberSensor as well, so that a caller who requests several sensors can match each result to its sensor without capturing the index. The index goes to the gateway unchecked, because the header leaves range rules there.

RxJava 2 takes its own functional interfaces for the combiner, so the file needs imports for BiFunction, Function3 and Function5. I write their type arguments explicitly. This avoids depending on how well the Kotlin version in use infers a lambda for an overloaded Java method such as zip.

Existing callers are not affected. SensorDataComposer calls getCountGps, getCountGlonass and getCountUsesSatellite separately, and it can go on doing so, since no current signature or chain changes. Three comments do need correcting. The header can no longer say one Single per value, the class comment has to describe how the grouped getters append the scheduler pair, and the getLatitude comment should point to the grouped alternative.

A test should use a fake gateway and replace the io and main schedulers. For the position it should check that 55.5 and 37.25 land in the right properties, and that a failing longitude gives exactly one error and no value. For the counts, three different numbers such as 4, 7 and 9 would expose a swap between GLONASS, GPS and used. For the sensor group, the test should request sensor 2, give the three Int sources different values, and check that each gateway call received 2 and that the result reports numberSensor 2.

@@ -1,6 +1,8 @@
 /*
- * Gives callers read access to device state through DeviceGateway, one Single per value, each
- * subscribed on the io scheduler and delivering its value or error on the main thread. Getters
+ * Gives callers read access to device state through DeviceGateway, each Single being subscribed on
+ * the io scheduler and delivering its value or error on the main thread. Most getters read one
+ * value. getPosition, getSatelliteCounts and getSensorReadings read several related values and
+ * deliver them together, or deliver the first error and no partial group. Getters
  * taking numberSensor or channelNumber pass the index through unchecked, so range rules belong to
  * the gateway. The Iridium level getter builds a VegaParameter request and converts its
  * defaultValue with toFloat, so a non-numeric value arrives as onError rather than a thrown
@@ -12,9 +14,15 @@
 import vega.parameter.VegaParameter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The grouped getters zip the gateway's own Singles, not the getters of this class, so that the
+ * scheduler pair is applied once per group.
+ *
  * Every member except isScreenChanging forwards to the gateway and appends the same
  * .observeOn(AndroidSchedulers.mainThread()) then .subscribeOn(Schedulers.io()) pair. New getters
  * should keep that order, which differs from the order DeviceConnector uses.
@@ -119,6 +127,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Reads the GLONASS, GPS and used satellite counts as one group, for callers that show them
+     * side by side. All three gateway Singles share one io subscription, and an error in any of
+     * them replaces the whole group.
+     */
+    fun getSatelliteCounts(): Single<SatelliteCounts> =
+        Single.zip(
+            vegaInteractor.getGlonassCount(),
+            vegaInteractor.getGpsCount(),
+            vegaInteractor.getSatelliteUsageCount(),
+            Function3<Int, Int, Int, SatelliteCounts> { glonass, gps, used ->
+                SatelliteCounts(
+                    glonass = glonass,
+                    gps = gps,
+                    used = used
+                )
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
     fun getDeviceSn(): Single<String> =
         vegaInteractor.getDeviceSn()
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +198,8 @@
 
     /**
      * Latitude and longitude are separate Singles, so a caller combining them gets two independent
-     * reads.
+     * reads, each delivered on its own. getPosition requests both in one subscription and delivers
+     * them as one value.
      */
     fun getLatitude(): Single<Float> =
         vegaInteractor.getLatitude()
@@ -178,6 +208,25 @@
 
     fun getLongitude(): Single<Float> =
         vegaInteractor.getLongitude()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Delivers latitude and longitude together, so a caller never pairs a new latitude with an old
+     * longitude. The gateway is still called once for each, so the two values are not an atomic fix
+     * and a moving device can change between them.
+     */
+    fun getPosition(): Single<Position> =
+        Single.zip(
+            vegaInteractor.getLatitude(),
+            vegaInteractor.getLongitude(),
+            BiFunction<Float, Float, Position> { latitude, longitude ->
+                Position(
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
@@ -247,4 +296,62 @@
         vegaInteractor.getSensorHumidity(numberSensor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Reads the numeric state of one sensor as a group. The version, settings and alarms are left
+     * to their own getters, so a refresh of the numbers does not depend on them. An error in any of
+     * the five reads replaces the whole group.
+     */
+    fun getSensorReadings(numberSensor: Int): Single<SensorReadings> =
+        Single.zip(
+            vegaInteractor.getSensorTemperature(numberSensor),
+            vegaInteractor.getSensorHumidity(numberSensor),
+            vegaInteractor.getSensorChargingLevel(numberSensor),
+            vegaInteractor.getSensorSignalStrength(numberSensor),
+            vegaInteractor.getSensorLastRequestTime(numberSensor),
+            Function5<Float, Float, Int, Int, Int, SensorReadings> {
+                temperature, humidity, chargingLevel, signalStrength, lastRequestTime ->
+                SensorReadings(
+                    numberSensor = numberSensor,
+                    temperature = temperature,
+                    humidity = humidity,
+                    chargingLevel = chargingLevel,
+                    signalStrength = signalStrength,
+                    lastRequestTime = lastRequestTime
+                )
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Result of getPosition, with both values as the gateway returned them.
+     */
+    data class Position(
+        val latitude: Float,
+        val longitude: Float
+    )
+
+    /**
+     * Result of getSatelliteCounts. used is the gateway's satellite usage count and is not computed
+     * from the other two.
+     */
+    data class SatelliteCounts(
+        val glonass: Int,
+        val gps: Int,
+        val used: Int
+    )
+
+    /**
+     * Result of getSensorReadings. numberSensor repeats the requested index, so results for several
+     * sensors can be told apart. The other values are as the gateway returned them.
+     */
+    data class SensorReadings(
+        val numberSensor: Int,
+        val temperature: Float,
+        val humidity: Float,
+        val chargingLevel: Int,
+        val signalStrength: Int,
+        val lastRequestTime: Int
+    )
 }
